A drop-down text box whose state has `enabled = false` turns grey but still responds to taps and runs `onClick`, so a user can operate a control that looks unavailable. The colours are also unreliable: the selected value and the hint are drawn fainter than the colours chosen for them, so the value does not match the underline and arrow, even when the box is enabled.

A disabled box should ignore taps and show its value, hint, underline and arrow in concrete grey. An enabled box should keep reacting to taps, with value, underline and arrow in full charcoal black and the hint in full graphite grey.

`DropDownTextBox` deals with two different notions of enabled. The inner `TextField` is always given `enabled = false`, because it is only a display surface and must not accept keyboard input. Separately, `state.enabled` says whether the drop-down box as a whole is available to the user. The present code mixes these up in two ways, and both make `state.enabled` unreliable.

The first fault is in the tap handling. The `clickable` modifier receives only `onClick = state.onClick`, and its `enabled` parameter defaults to true. Nothing there reads `state.enabled`; the header comment even says that the flag only switches colours. With `state.enabled = false` and an `onClick` that opens a picker, a tap on the grey box still opens the picker. Once `clickable` receives `enabled = state.enabled`, the same tap does nothing, while a box with `state.enabled = true` opens the picker as before.

The second fault is in the colours. Material's `TextField` picks its colours by its own `enabled` argument, which is always false here, so only the disabled slots are ever drawn. The present call sets `disabledIndicatorColor` and `disabledTrailingIconColor`, but for the text and the hint it sets only `textColor` and `placeholderColor`. In `TextFieldDefaults.textFieldColors`, `disabledTextColor` defaults to `textColor` with `ContentAlpha.disabled`, which is 0.38, and `disabledPlaceholderColor` is derived from `placeholderColor` in the same way.

For an enabled box with the text "John Doe", the underline and the arrow are therefore charcoal black at full strength, while the name is charcoal black at alpha 0.38. That looks much like a disabled value, although the box is available. The comment above `textFieldColor` promises that text, underline and icon always match, and this is not what happens. With `disabledTextColor` set explicitly, all three get the same charcoal black. For a disabled box, all three get the same concrete grey, so its value also becomes somewhat stronger than it is today.

The hint needs a decision of its own. Today it is graphite grey at alpha 0.38 whatever `state.enabled` says. If I only moved `PATheme.colors.graphiteGrey` to `disabledPlaceholderColor`, a disabled box without a value would show a full-strength graphite hint beside a concrete grey underline and arrow, and the hint would suggest that the box can still be used. So the hint is graphite grey while the box is enabled and concrete grey while it is disabled. This is a visible change for empty boxes in both states, and the task states it.

I considered passing `state.enabled` to the `TextField` itself, which would make Material choose the slots naturally. That is wrong here: an enabled `TextField` takes focus, opens the keyboard and calls `state.onValueChange`, and it would handle the taps that `clickable` is meant to receive. I also considered wrapping the callback in a check, so that `clickable` stays active but does nothing for a disabled box. That would still show press feedback and offer a click action to accessibility services, so the modifier's own `enabled` parameter is the better fit.

The colour choice now covers the hint as well, and the reason for using the disabled slots needs explaining. I therefore move it out of the layout code into a private composable, `dropDownTextBoxColors`, which takes the flag and returns `TextFieldColors`. It sets only the slots that can be drawn: the background and the disabled text, indicator, trailing icon and placeholder colours. I leave out `textColor`, `trailingIconColor` and `placeholderColor`, because an always disabled field never draws them and their presence is what hides the fault. The function needs an import for `TextFieldColors`, and it must be composable because `textFieldColors` is.

One dependency still has to be checked. `TextField` prefers a colour set in its `textStyle` over the one from its colours object. `PATheme.textStyles.body1` probably leaves its colour unset, and then `disabledTextColor` takes effect. If the style does carry a colour, the value keeps that colour both before and after this change, and the style would need separate attention.

For callers, the signature of `DropDownTextBox` stays the same, and so does what the field does with `state.text` and `state.onValueChange`. The behavioural difference is limited to boxes with `state.enabled = false`, whose `onClick` no longer runs. Any screen that uses the grey look but still relies on the tap would notice this, so such uses are worth a search, although that combination contradicts the meaning of the flag. The header comment and the comment above the `TextField` have to change as well, since both describe the old split.

A Compose UI test should pin down the tap behaviour: count the `onClick` calls, tap a box with `enabled = true` and expect one call, then tap a box with `enabled = false` and expect none. Switching the flag on the same box between two taps would also show that recomposition updates the modifier. For the colours, a screenshot comparison suits best, with four cases: value and hint, each enabled and disabled. It should confirm that the value matches the underline and arrow in both states, and that the hint is graphite grey only while the box is enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only, tappable text field that shows a selected value or a hint, with a drop-down
- * arrow. Taps go to the state's onClick. Content and callbacks come from DropDownTextBoxState.
- * state.enabled only switches the colour of the text, underline and arrow between charcoal black
- * and concrete grey. The field is widened and shifted inside a clipping BoxWithConstraints so its
+ * arrow. Content and callbacks come from DropDownTextBoxState. While state.enabled is true, taps go
+ * to the state's onClick. While it is false, taps are ignored and the text, hint, underline and
+ * arrow are all concrete grey.
+ * The field is widened and shifted inside a clipping BoxWithConstraints so its
  * content lines up with the box edges.
  */
 package com.evnovo.android.ui.components.text
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,14 +37,6 @@
     state: DropDownTextBoxState,
     modifier: Modifier = Modifier
 ) {
-    // Chosen from state.enabled on each recomposition and shared by the text, disabled underline
-    // and trailing icon colours, so these always match.
-    val textFieldColor: Color
-    textFieldColor = if (state.enabled) {
-        PATheme.colors.charcoalBlack
-    } else {
-        PATheme.colors.concreteGrey
-    }
     // clipToBounds trims the 8dp the widened field overhangs on each side. For example, a 300dp
     // box holds a 316dp field spanning -8..308dp, and only 0..300 is drawn.
     BoxWithConstraints(modifier = modifier.clipToBounds()) {
@@ -50,14 +44,15 @@
         // chain below.
         val constraintsTextField = this
 
-        // The field is always disabled, so it takes no keyboard input and typing never fires
-        // onValueChange. The clickable modifier turns a tap into state.onClick, and the disabled
-        // indicator and icon colours are the ones drawn.
+        // The TextField itself is always disabled, so it takes no keyboard input, typing never
+        // fires onValueChange, and only its disabled colours are drawn. state.enabled therefore
+        // acts on the clickable modifier, which turns a tap into state.onClick, and on the colours.
         TextField(
             value = state.text,
             onValueChange = state.onValueChange,
             modifier = Modifier
                 .clickable(
+                    enabled = state.enabled,
                     onClick = state.onClick
                 )
                 // Widen the field by 16dp and shift it 8dp left so its content
@@ -77,16 +72,37 @@
                 )
             },
             isError = false,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = textFieldColor,
-                backgroundColor = PATheme.colors.white,
-                disabledIndicatorColor = textFieldColor,
-                trailingIconColor = textFieldColor,
-                disabledTrailingIconColor = textFieldColor,
-                placeholderColor = PATheme.colors.graphiteGrey
-            )
+            colors = dropDownTextBoxColors(enabled = state.enabled)
         )
     }
+}
+
+/**
+ * Colours for the always disabled TextField inside DropDownTextBox. Material draws such a field
+ * with its disabled colours only, and those for the text and placeholder default to faded copies
+ * of the enabled ones, so every colour that is drawn is set here explicitly.
+ *
+ * @param enabled state.enabled of the drop-down box, not the enabled argument of the TextField.
+ */
+@Composable
+private fun dropDownTextBoxColors(enabled: Boolean): TextFieldColors {
+    // Shared by the text, underline and arrow, so these always match.
+    val contentColor: Color
+    val hintColor: Color
+    if (enabled) {
+        contentColor = PATheme.colors.charcoalBlack
+        hintColor = PATheme.colors.graphiteGrey
+    } else {
+        contentColor = PATheme.colors.concreteGrey
+        hintColor = PATheme.colors.concreteGrey
+    }
+    return TextFieldDefaults.textFieldColors(
+        disabledTextColor = contentColor,
+        backgroundColor = PATheme.colors.white,
+        disabledIndicatorColor = contentColor,
+        disabledTrailingIconColor = contentColor,
+        disabledPlaceholderColor = hintColor
+    )
 }
 
 /**
